The change-password screen accepts any non-empty new password. It sends "1", a password with spaces in the middle, or the old password again, and only the server can turn these down. Every problem shows as a toast, and the cursor stays wherever it was, so the user has to work out which field to fix. Before anything is sent, the screen should enforce a basic policy on the new password: 6 to 20 characters, at least one letter and one digit, no whitespace, and different from the old one. Each rejection should put focus on the field that needs correcting.

Today submitPasswordChange reads the three ClearEditText fields one after another. Each value is trimmed through StringUtils.trim and tested only with TextUtils.isEmpty. Once all three are non-empty and the new value equals its confirmation, the request goes out. Nothing looks at the content of the new password. A one-character password, a password with an inner space, or the unchanged old password is posted to changePassword as it is.

That leaves the server to reject anything unsuitable, and the rejection comes back through onError. There the override calls super.onError, cleans up the subscription and dismisses the loading dialog. So the user sits through a network round trip for a problem the screen could have caught locally, and the message is whatever the base ProgressObserver shows. The header comment says only that three fields are validated. The only rule is "not empty", plus equality of the two new fields.

The second weakness is guidance. Every failure calls Toast.makeText and returns, and focus never moves. On a three-field form this matters. After "两次输入的密码不同" the user has to guess that the confirmation field is the one to retype, and the cursor may still be in the old-password field.

I want the local check to be one place that returns a message or nothing. The submit flow can then stay a flat sequence of checks, each ending in a toast and a return, which matches the current shape. I'll add a checkNewPassword method that takes the trimmed old and new values and returns the message to show, or null when the new password passes. The policy comes from the task: a length between 6 and 20, kept as two named constants so the bounds and the message come from one source. It also requires at least one ASCII letter and one ASCII digit, no whitespace anywhere, and a value different from the old password.

I use explicit ranges ('0' to '9', 'a' to 'z', 'A' to 'Z') rather than Character.isLetter. Character.isLetter would accept Chinese characters as letters, and I don't want a password of ideographs plus one digit to pass as "letters and digits" on a screen whose users type Chinese. Character.isWhitespace is fine for the space check. Trimming has already removed leading and trailing blanks, so only inner whitespace can reach this loop.

The order inside the check matters because only the first failure is reported. Length comes first, so "ab 12" is told it is too short rather than that it has a space. Whitespace is tested inside the scanning loop and returns at once. The letter-and-digit verdict comes after the loop. Reuse of the old password comes last, since it only makes sense once the value is otherwise acceptable. I compare with equals on the trimmed strings, the same way the confirmation is compared, so "abc123 " as the new value and "abc123" as the old count as the same.

Where the policy check sits in submitPasswordChange is a choice. I place it right after the new field is known to be non-empty and before the confirmation field is read. A weak password is then reported against the field that has to change, even if the confirmation is still blank. There is no point asking the user to type a rejected password twice. This changes which message appears for some inputs. With new "12345678" and an empty confirmation, the present code says "请再次输入新密码". The new code says "新密码需同时包含字母和数字" and focuses the new-password field.

For the focus, a small rejectField helper shows the toast and calls requestFocus on the field concerned. The fields come from findViewById, so they are Views, and requestFocus is a plain View method. I avoid setError on purpose. A clearable edit text probably uses its right-hand compound drawable for the clear icon, and the error icon would fight with it. Each failure maps to one field. A blank old password goes to originPwInput. A blank or non-compliant new password goes to newPwInput. A blank or mismatching confirmation goes to newPwAgainInput, which is the field to retype after a mismatch. The rejection texts for the four existing checks stay word for word.

One small difference comes with this. The first toast used getContext() while the rest used this. rejectField uses this for all of them. BaseActivity's getContext probably returns the activity itself, so the toast should look the same, but that is worth checking once.

I also add a readTrimmed helper that does the getText().toString() and StringUtils.trim pair. The three reads then become one line each, with the same result as before, since getText().toString() never gives null and the trim is the same call.

The old password is still checked only for emptiness. It was set under whatever rules applied before, and rejecting it locally for being short or digit-only would lock such users out of ever changing it. The request body, the endpoint, the JSON field names and the success and error handling stay as they are. Only inputs that the server would already receive today, and that now fail the local policy, stop earlier.

Nothing outside this screen relies on the validation. SettingActivity only builds the intent through createIntent, which I leave alone. Both new helpers are instance methods with no effect on the activity's state beyond the toast and the focus. I make checkNewPassword public and final, like buildPasswordBody, so it can be exercised directly. The comments that now say too little need updating: the header comment, the "first empty one stops the submit" note, and the "abc " example next to the equality check, since "abc" would no longer reach that comparison.

Two examples show the behaviour. Old "abc123", new "abc123", confirmation "abc123": the present code posts the request, and the new code shows "新密码不能与原始密码相同" with focus on the new field and no request. Old "oldpw1", new "newpw 99", confirmation "newpw 99": the present code sends "newpw 99". The new code passes the length test (8 characters) and then hits the inner space, so it shows "新密码不能包含空格". Old "oldpw1", new "newpw99", confirmation "newpw99" passes every rule and is sent exactly as today.

A unit test on checkNewPassword should pin the bounds: 5 and 21 characters fail with the length message, while 6 and 20 characters with a letter and a digit pass. It should show that an all-digit or all-letter value fails and that an inner space fails. A value made of Chinese characters and a digit should fail the letter-and-digit rule, and reuse of the old password should fail, including after trimming. An instrumented check should confirm that each rejection moves focus to the expected field and that no request is subscribed.

@@ -1,6 +1,9 @@
 /*
- * Changes the user's password: on submit, three input fields are validated, and if they pass, a
- * JSON body with the old and new password is posted through ApiService.changePassword. The request
+ * Changes the user's password: on submit, three input fields are validated, and the new password
+ * must also be 6 to 20 characters long, contain at least one letter and one digit, hold no
+ * whitespace and differ from the old one. Each rejection shows a toast and moves focus to the field
+ * concerned. If everything passes, a JSON body with the old and new password is posted through
+ * ApiService.changePassword. The request
  * runs on an IO thread, is unwrapped by ResponseMapper and observed on the main thread, with a
  * loading dialog shown meanwhile. The single disposable field links the request to the dialog's
  * cancel hook, to resubmission and to onDestroy, each of which disposes it through
@@ -57,6 +60,12 @@
      */
     public Disposable disposable;
 
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest new password accepted before a request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePwActivity.class);
     }
@@ -92,34 +101,39 @@
         // not stack requests.
         disposeSubmitRequest();
 
-        // Each field is trimmed and checked in turn, and the first empty one stops the submit with
-        // its own toast; for example, a blank old password is reported even when both new fields
-        // are also blank.
-        String originPw = originPwInput.getText().toString();
-        originPw = StringUtils.trim(originPw);
+        // Each field is trimmed and checked in turn, and the first problem stops the submit with
+        // its own toast and moves focus to the field concerned; for example, a blank old password
+        // is reported even when both new fields are also blank.
+        String originPw = readTrimmed(originPwInput);
         if (TextUtils.isEmpty(originPw)) {
-            Toast.makeText(getContext(), "请输入原始密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String newPw = newPwInput.getText().toString();
-        newPw = StringUtils.trim(newPw);
+            rejectField(originPwInput, "请输入原始密码");
+            return;
+        }
+
+        String newPw = readTrimmed(newPwInput);
         if (TextUtils.isEmpty(newPw)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String newPwAgain = newPwAgainInput.getText().toString();
-        newPwAgain = StringUtils.trim(newPwAgain);
+            rejectField(newPwInput, "请输入新密码");
+            return;
+        }
+
+        // The new password is checked against the local policy before the confirmation field is
+        // looked at, so a weak password is reported even when the confirmation is still blank.
+        String policyError = checkNewPassword(originPw, newPw);
+        if (policyError != null) {
+            rejectField(newPwInput, policyError);
+            return;
+        }
+
+        String newPwAgain = readTrimmed(newPwAgainInput);
         if (TextUtils.isEmpty(newPwAgain)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Compares the trimmed values, so "abc " and "abc" count as equal, and the trimmed new
-        // password is what gets sent.
+            rejectField(newPwAgainInput, "请再次输入新密码");
+            return;
+        }
+
+        // Compares the trimmed values, so "abc123 " and "abc123" count as equal, and the trimmed
+        // new password is what gets sent.
         if (!newPw.equals(newPwAgain)) {
-            Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+            rejectField(newPwAgainInput, "两次输入的密码不同");
             return;
         }
         KeyboardUtils.hideKeyboard(this, getWindow());
@@ -199,4 +213,49 @@
         return RequestBody.create(MediaType.parse("application/json"),
                 params.toString());
     }
+
+    /**
+     * Checks the trimmed new password against the local policy and returns the message to show,
+     * or null when it passes. Length is checked first, then whitespace, then the presence of both
+     * an ASCII letter and an ASCII digit, and finally reuse of the trimmed old password.
+     */
+    @Nullable
+    public final String checkNewPassword(String originPw, String newPw) {
+        if (newPw.length() < MIN_PASSWORD_LENGTH || newPw.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPw.length(); i++) {
+            char c = newPw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPw.equals(originPw)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field it is about, so the user can
+     * correct it without searching for the problem.
+     */
+    private void rejectField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private String readTrimmed(ClearEditText input) {
+        return StringUtils.trim(input.getText().toString());
+    }
 }
